When the phone is on a camera hotspot, the login screen warns about missing internet every time it resumes. A user who stays on that hotspot on purpose can only cancel, and the same warning returns at the next resume. Please let the user turn the warning off for the hotspot it is about, from the warning itself. The choice should survive a recreation of the screen, such as a rotation, but a freshly opened login screen should warn again. Other camera hotspots must still be reported, and repeated resumes must not stack several warnings.

onResume calls isLocnEnabled on every resume, and that call probably ends in the hotspot check whenever a location provider is enabled. The check strips the quotes from the SSID and builds an AlertDialog if the name contains "THETAY", "720" or "XHW". Nothing in that condition depends on what the user answered before. The negative button "取消" has an empty handler, so cancelling closes the dialog and leaves no trace. The next resume on the same network therefore builds the same dialog again.

Staying on the hotspot can be deliberate, because the app appears to work with cameras reached over Wi-Fi. Leaving the app for a moment or coming back from the system Wi-Fi picker is enough to trigger another resume. The warning is useful the first time, but for this user it then becomes an obstacle in front of the login form.

I want the answer to be explicit, so I add a neutral button, "此网络不再提示", and leave "wifi设置" and "取消" as they are. Treating "取消" as a permanent answer would need no new button, but it would change what an existing button means, and a user who cancels by reflex would lose a useful hint. The neutral button stores wifi_filter_name in a new nullable field, mMutedWifiName. I store the name rather than a boolean because a boolean would also silence the warning for a different camera that the user connects to later.

Take the SSID "XHW-01" with its surrounding quotes. After replace, wifi_filter_name is XHW-01, which contains "XHW", so today each resume shows the dialog however often the user has dismissed it. With the new lines the first resume still shows it, because mMutedWifiName is null. Once the neutral button is pressed, the field holds XHW-01, and the next resume returns before a builder is created. If the phone then joins pano720, that name contains "720" and differs from the stored one, so the dialog appears. Muting pano720 as well replaces the stored name, so a return to XHW-01 warns again. I accept that, since one remembered name covers the case of staying on one hotspot.

There is a second problem that would undermine the option. The result of alertDialog.show() is discarded, so if the user leaves the app with the dialog open and comes back, another dialog is shown on top of the first. Pressing the new button on the upper one would still leave the lower one on screen, which looks as if the choice had been ignored. I therefore keep the shown dialog in mWifiDialog and dismiss it just before showing its successor. Skipping the new dialog while an old one is open would be simpler, but the old one might belong to another hotspot, and its neutral button would then mute the wrong name. Replacing it keeps the button tied to the network that was just read. Dismissing a dialog that is already closed is harmless.

The stored name lives in the activity instance, so a rotation would lose it. I write it in onSaveInstanceState and read it back in onCreate, directly after setContentView and therefore before onResume can start the check. On a first start savedInstanceState is null, the safe call yields null, and the warning behaves as it does today. I deliberately do not put the name in a global or in a file: the warning is worth seeing again when login is opened anew.

ChooseCompanyActivity and NewHomeActivity open this screen through its class, and NewHomeActivity constructs an instance to obtain that class. The constructor still takes no arguments, and the new fields are only plain initialisers, so neither caller is affected. Both fields stay private because no other screen has a reason to use them.

A test should pin down four things: a muted name shows no dialog on the next resume, a different matching name still does, the muted name survives recreation through the saved state, and two resumes without an answer leave only one dialog showing. It should also confirm that "取消" alone mutes nothing, since that is the behaviour most easily broken later.

@@ -86,9 +86,28 @@
      */
     val mRequestCode = 1
 
+    /**
+     * Key under which mMutedWifiName is kept in the saved instance state.
+     */
+    private val MUTED_WIFI_KEY = "muted_wifi_name"
+
+    /**
+     * Name of the camera hotspot the user no longer wants to be warned about, or null. Only this
+     * one name is muted; any other camera hotspot still brings up the warning.
+     */
+    private var mMutedWifiName: String? = null
+
+    /**
+     * The hotspot warning shown last. It is dismissed before a new one is shown, so repeated
+     * resumes do not stack dialogs.
+     */
+    private var mWifiDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
+        // 恢复不再提示的wifi名称, 必须早于 onResume 的检查
+        mMutedWifiName = savedInstanceState?.getString(MUTED_WIFI_KEY)
         initUI()
 
         lv_block.setViewColor(Color.rgb(245, 209, 22))
@@ -257,6 +276,15 @@
         super.onResume()
         // 检查wifi状态
         isLocnEnabled(this@LoginActivity)
+    }
+
+    /**
+     * Keeps the muted hotspot name when the screen is recreated, for example on rotation. A
+     * freshly opened login screen starts without a muted name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MUTED_WIFI_KEY, mMutedWifiName)
     }
 
     // 运行权限初始化
@@ -472,8 +500,12 @@
         // 过滤相机型号名称
         val wifi_filter_name = wifiInfo.ssid.replace("\"", "")
         // A name containing any of the listed substrings is treated as a camera hotspot without
-        // internet, and the user is offered the system Wi-Fi picker.
+        // internet, and the user is offered the system Wi-Fi picker unless this name is muted.
         if (wifi_filter_name.contains("THETAY") || wifi_filter_name.contains("720") || wifi_filter_name.contains("XHW")) {
+            // 用户已选择对此网络不再提示
+            if (wifi_filter_name == mMutedWifiName) {
+                return
+            }
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.setTitle("提示")
             alertDialog.setMessage("检查到可能的的网络问题：\n当前可能连接至相机wifi，所以无法上网。\n请前往设置尝试变更wifi连接。")
@@ -486,10 +518,15 @@
                 startActivity(wifiSettingsIntent)
             }
             alertDialog.setNegativeButton("取消") { dialog, which -> }
+            alertDialog.setNeutralButton("此网络不再提示") { dialog, which ->
+                mMutedWifiName = wifi_filter_name
+            }
             // Showing through runOnUiThread keeps the dialog on the main thread even if this
             // method is reached from another thread.
             runOnUiThread {
-                alertDialog.show()
+                // An unanswered warning may still be open and may belong to another hotspot.
+                mWifiDialog?.dismiss()
+                mWifiDialog = alertDialog.show()
             }
         }
     }
